The test's cleanup is fragile. If bringing down one launched activity throws, the loop in tearDown stops there. The remaining activities stay alive, and their players keep running. The static event sink is left pointing at the finished test's list, the video-playing flag is not reset, and the HTTP server is never stopped. That state then leaks into whichever test runs next.

Also, an activity whose setup fails partway is never recorded, so it is never torn down. Cleanup should always finish and reset the shared state. Any failure it meets should still be reported.

Right now tearDown walks `launched` and, for every activity not yet destroyed, chains `c.pause().stop().destroy()` in one expression. Only after that loop does it null `PlayerHolder.eventSink`, reset `UpdateChecker.videoPlaying` and call `server.stop(0)`. Nothing in that method catches anything. Any throwable from any lifecycle step of any controller ends tearDown on the spot. The later controllers are skipped, and so are all three global resets.

The two statics are what make this more than a local annoyance. `PlayerHolder.eventSink` and `UpdateChecker.videoPlaying` live beyond the test instance. A surviving activity still holds a running player that can report into whatever sink is installed. The server, if not stopped, keeps its thread and its socket. So one failing test can quietly change the outcome of an unrelated one.

Failures in that chain are realistic, because tests leave activities in different states when an assertion fails midway. Take the third part of endErrorAndDestroyReportOnce. It calls `c.pause().stop()`, reads the position, asserts `at >= 3`, and only then destroys. If that assertion fails, tearDown later finds an activity that is stopped but not destroyed. It calls `pause()` on it a second time. Robolectric probably tolerates some out-of-order steps and rejects others, so that call may throw.

With the current lines, that throw skips the final `destroy()`, leaves the player unreleased, and leaves the sink bound to the old `events` list. The server also keeps running. With the new lines, the `pause()` failure is recorded, `stop()` and `destroy()` are still attempted, and the statics and server are reset. The first failure is then rethrown.

The second gap is in launch. It calls `Robolectric.buildActivity(...).setup()` and only records the controller once setup has returned. If onCreate or onResume throws, the activity may already have built its player and installed itself. Yet tearDown never learns of it, because nothing was added to `launched`. Recording the controller before calling `setup()` closes that hole, and `setup()` returns the same controller, so callers see no difference. In that case the activity may be only created or started, so pause may fail on it too. That is another reason each step has to be tried separately.

I considered wrapping each whole `pause().stop().destroy()` chain in a single try/catch. That keeps the loop going, but a failing `pause()` would still skip `destroy()` for that very activity, and destroy matters most because it releases the player. A more precise option would be to inspect each activity's lifecycle state and skip steps that do not apply. Activity does not expose that state publicly, though, and the file relies only on `isDestroyed()`. Trying each step on its own is simpler and works whatever state a failed test left behind.

So a small static helper runs one step and folds any throwable into the first failure seen so far. Later failures are attached as suppressed exceptions, so nothing is lost. The three steps are passed as method references `c::pause`, `c::stop` and `c::destroy`. These fit `Runnable`, because the returned controller is simply discarded. The loop sits inside a try whose finally block performs the three resets. Those resets therefore run even if something unexpected escapes, such as `c.get()` itself failing. After the finally, a recorded failure is rethrown, which means tearDown now declares `throws Throwable`. JUnit probably reports such a teardown failure alongside the test's own failure rather than instead of it.

I am deliberately not swallowing lifecycle failures. A passing test that leaves an activity resumed or finishing, such as keysToggleShowHideAndFinish, relies on tearDown's destroy. If destroy started crashing there, hiding that would mask a real defect in the activity's teardown path. For the tests as written, every activity left alive at the end is in a state where pause, stop and destroy all apply, so the happy path behaves exactly as before. It runs the same three steps in the same order, then the same three resets.

The class header comment describes tearDown's sequence and has to say that one failing step no longer skips the rest. The `launched` field deserves a note that controllers are recorded before setup runs. That makes it clear why a half-created activity is still covered. The existing inline comment about skipping activities the test destroyed itself stays true, with the `if` now written as a `continue`.

What should hold afterwards: a test that fails with its activity stopped still gets that activity destroyed and its player released. The sink is null and the flag is false before the next test starts, and the server's port is released. Every test that passes today still passes, with no extra events, because the sink is nulled after the destroys exactly as before. Any "ended" sent during teardown therefore still lands in the current test's own list.

@@ -4,8 +4,9 @@
  * test builds a payload JSON string and passes it as the "payload" extra. It then polls the event
  * list or the player state while advancing the main looper and sleeping, because the playlist is
  * fetched over a real socket. Events carry kind and positionSec, plus message for errors and
- * completed for ends. tearDown destroys any activity still alive, then clears the sink and the
- * video-playing flag and stops the server.
+ * completed for ends. tearDown destroys any activity still alive, one lifecycle step at a time so
+ * that a failing step does not skip the others, then clears the sink and the video-playing flag and
+ * stops the server even if bringing an activity down failed.
  */
 package com.mimelin.playarr.tv.player;
 
@@ -57,6 +58,10 @@
      * it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every controller built by launch, recorded before setup runs so that an activity whose
+     * creation failed partway is still brought down by tearDown.
+     */
     private final List<ActivityController<NativePlayerActivity>> launched = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -82,14 +87,42 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<NativePlayerActivity> c : launched) {
-            // Skips activities that the test already destroyed itself.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    public void tearDown() throws Throwable {
+        // A failure while bringing one activity down must not leave the others running, the sink
+        // pointing at this test's list, the flag set or the server bound for the next test; the
+        // first failure is rethrown once everything has been reset.
+        Throwable failure = null;
+        try {
+            for (ActivityController<NativePlayerActivity> c : launched) {
+                // Skips activities that the test already destroyed itself.
+                if (c.get().isDestroyed()) continue;
+                // Each step is tried on its own: a test that failed after stopping its activity,
+                // or a launch whose setup failed, leaves a state where pause may throw, and
+                // destroy must still run to release the player.
+                failure = attempt(failure, c::pause);
+                failure = attempt(failure, c::stop);
+                failure = attempt(failure, c::destroy);
+            }
+        } finally {
+            PlayerHolder.eventSink = null;
+            UpdateChecker.videoPlaying = false;
+            server.stop(0);
         }
-        PlayerHolder.eventSink = null;
-        UpdateChecker.videoPlaying = false;
-        server.stop(0);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one lifecycle step and returns the first failure seen so far; later failures are kept as
+     * suppressed exceptions of the first.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** READY reports "started" at the start position; two track options show the hint; the screen stays on. */
@@ -351,10 +384,11 @@
     }
 
     private ActivityController<NativePlayerActivity> launch(String payload) {
-        ActivityController<NativePlayerActivity> c = Robolectric.buildActivity(NativePlayerActivity.class, intent(payload)).setup();
-        // Recorded so that tearDown can destroy it if the test does not.
+        ActivityController<NativePlayerActivity> c = Robolectric.buildActivity(NativePlayerActivity.class, intent(payload));
+        // Recorded before setup so that tearDown can destroy it if the test does not, including
+        // when setup itself throws after the activity has already built its player.
         launched.add(c);
-        return c;
+        return c.setup();
     }
 
     /** Idles the main looper in small steps until the n-th event of that kind arrives (about 5 s at most). */
